The roster popup is always placed to the left of the roster, whatever the screen has to offer there. When the roster sits near the left edge of the desktop, that position is partly or wholly off screen, so the presence details are cut off or end up on top of the entries they describe. When the left side has no room and the right side does, the popup should open against the roster's right edge instead. Wherever it fits on the left, including on a neighbouring monitor, or fits on neither side, its requested position should stay as it is now.

The horizontal position of the popup comes from a single expression in computePosition: zero minus the popup's preferred width, in anchor coordinates. That makes the popup's right edge meet the anchor's left edge. Nothing in the calculation asks where the anchor is on the desktop, so the same offset is handed to popup.show whether there are a thousand free pixels on the left or none.

A roster is typically a tall, narrow window that people park at a screen edge, and the left edge is as natural a home as the right. Take an anchor whose left edge is at screen x 0, with a popup 300 wide and the pointer at y 120 in anchor coordinates. The present lines return (-300, 110), which is screen x -300. On a single monitor starting at 0 that is entirely off the desktop. As far as I know, JPopupMenu then shifts such a request back onto the screen, which puts the popup over the very rows the user is pointing at. Either way the result is poor.

The cure is to open on the other side when the left has no room. In anchor coordinates the mirror position is simply the anchor's width, so the popup's left edge meets the anchor's right edge. For the example above, with an anchor 200 wide on a 1920 by 1080 screen, the popup's last pixel column would be at 0 + 200 + 300 - 1, which is 499. That lies on the screen, so the result becomes (200, 110).

I want the decision to be automatic rather than a setting. RosterPanel builds the controller with only the table component, and a fixed side chosen there would be wrong as soon as the user drags the window to the opposite edge. The position is worked out afresh each time a popup is placed, so checking at that moment follows the window without any state to keep. It also means I add no constructor argument.

The obvious way to find the available area is the graphics configuration of the anchor, but that describes one monitor only. With a second monitor to the left, a popup that today opens happily across the boundary would suddenly jump to the right. So I collect the bounds of every screen device and ask whether the popup's outer edge falls on any of them. If a second screen covers x from -1280 to -1, the edge at -300 is on it and the answer remains -300.

The test needs a y coordinate as well as an x, because monitors can differ in height or be offset vertically. The tempting choice is the popup's top, but that is 10 px above the pointer. With the pointer at screen y 4 the top is at -6, which is on no screen, and both sides would look blocked even in the middle of a wide desktop. Using the pointer's own row avoids that. The point has already been converted to anchor coordinates at this stage, so I convert the anchor's origin to screen coordinates and add the pointer's y back to it.

The order of preference matters for compatibility. Left is tried first, and right is taken only when left fails and right succeeds. If neither side fits, for example with a roster stretched over almost the whole width, the method returns the negative width exactly as it does now. I prefer that to inventing a third placement, since no choice is clearly better there and the outcome is at least the familiar one.

The bounds deserve care. Rectangle.contains includes the left and top edges and excludes the right and bottom ones. On a screen starting at 0, an anchor at x 300 with a 300 wide popup has its outer edge at exactly 0, which counts as room, so it stays on the left. At x 299 the edge is -1 and the popup goes right. On the other side I test the last occupied column, hence the minus one: a popup ending at column 1919 fits a 1920 wide screen, and one ending at 1920 does not.

I keep the choice in a static method that takes plain numbers and an array of rectangles, apart from the code that reads the screen devices. The arithmetic is then independent of the machine it runs on. It is package-private so that a test in the same package can reach it, and it adds nothing to the public surface.

A test should pin down the cases above: room on the left, no room on the left but room on the right, room on neither, and a second monitor on the left. The boundary pair at 300 and 299 belongs there too, along with the matching pair at the right edge. A case with two monitors of different heights, where the pointer's row exists on only one of them, would show why the y coordinate takes part.

Two limits are deliberate. Screen insets such as a vertical taskbar are not subtracted, so a popup may still overlap one, and the question I ask is only whether there is a screen at that spot. Also, the right-hand position relies on the anchor's full width. If the table can probably be wider than the area it is scrolled in, the popup would stand off from the visible edge, and that still has to be checked in the real window.

The vertical position keeps its rule of 10 px above the pointer, and the point passed in is still converted in place. The worked example in the comment covers only the left-hand case, so it has to gain the right-hand one, and the descriptions at the top of the file and on the class should say which side the popup takes. Users will notice one thing: beside the left edge of the desktop, the popup opens on the right of the roster.

@@ -2,8 +2,9 @@
  * Shows a PresenceInfoPanel in a popup beside the anchor component 500 ms after an item is
  * reported. entryAdded hides any open popup and restarts a one-shot Swing timer. When the timer
  * fires, its listener clears hideTimer and calls showFor with the mouse position, which fills the
- * panel and places the popup. entryRemoved stops the timer and hides the popup, and entryUpdated
- * does nothing.
+ * panel and places the popup. The popup goes to the left of the anchor, or to its right when only
+ * the right side has room on a screen. entryRemoved stops the timer and hides the popup, and
+ * entryUpdated does nothing.
  */
 package MelvaVo;
 
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,7 +24,8 @@
 import javax.swing.Timer;
 
 /**
- * Handles roster popups.
+ * Handles roster popups. A popup opens against the left edge of the anchor component. If it would
+ * leave the desktop there and fits on the other side, it opens against the right edge instead.
  */
 public class RosterPopupController implements RosterEntryListener {
 
@@ -95,6 +100,19 @@
         content.update(item);
     }
 
+    /**
+     * Returns the bounds of every screen, in the coordinates of the whole desktop.
+     */
+    private static Rectangle[] screenBounds() {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return screens;
+    }
+
     private void showAt(Point point) {
         Point point1 = computePosition(point);
         popup.show(anchor, point1.x, point1.y);
@@ -104,11 +122,41 @@
         // Converts the point in place, so the caller's Point is changed to anchor coordinates.
         SwingUtilities.convertPointFromScreen(point, anchor);
         int i = point.y - 10;
+        Point origin = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(origin, anchor);
+        // The pointer's row is tested for room, because the popup's top may lie above the screen.
+        int pointerY = origin.y + point.y;
+        int popupWidth = Double.valueOf(popup.getPreferredSize().getWidth()).intValue();
         // Example: pointer at y 120 in anchor coordinates with a preferred width of 300 gives
-        // (-300, 110). The popup's right edge then meets the anchor's left edge, 10 px above the
-        // pointer.
-        int j = 0 - Double.valueOf(popup.getPreferredSize().getWidth()).intValue();
+        // (-300, 110) if the left side has room. The popup's right edge then meets the anchor's
+        // left edge, 10 px above the pointer. If only the right side has room, an anchor 200 wide
+        // gives (200, 110).
+        int j = chooseX(origin.x, anchor.getWidth(), popupWidth, pointerY, screenBounds());
         return new Point(j, i);
     }
 
+    /**
+     * Returns the popup's x in anchor coordinates. anchorX and pointerY are screen coordinates.
+     * The left side wins if it has room, and also if neither side has.
+     */
+    static int chooseX(int anchorX, int anchorWidth, int popupWidth, int pointerY,
+            Rectangle[] screens) {
+        boolean roomOnLeft = isOnScreen(anchorX - popupWidth, pointerY, screens);
+        // The last pixel column that the popup would cover on the right side.
+        int lastColumn = anchorX + anchorWidth + popupWidth - 1;
+        if (!roomOnLeft && isOnScreen(lastColumn, pointerY, screens)) {
+            return anchorWidth;
+        }
+        return 0 - popupWidth;
+    }
+
+    private static boolean isOnScreen(int x, int y, Rectangle[] screens) {
+        for (Rectangle screen : screens) {
+            if (screen.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
